A product carries its quantity limits only as raw numbers: a minimum, a maximum, an increment and basket bounds. Nothing on it says whether a chosen quantity is orderable, so every screen must combine the limits itself and handle unset ones. Let a product say whether a quantity is allowed, what its smallest orderable quantity is, which allowed quantity a request falls back to (rounding down between steps, zero if nothing is allowed), and whether a basket total is within bounds. Increments count up from the smallest quantity. The existing getters, setters and unset defaults must stay as they are.

The product stores its quantity rules as separate integers. `minimumQuantity` and `maximumQuantity` begin as `UNDEFINED`, and the accessors give back exactly what is stored: `getMinimumQuantity` returns the raw field, `getQuantityIncrement` returns the raw field, and `hasQuantityIncrement` only says whether the increment differs from `UNDEFINED`. These are all facts about single numbers. None of them answers the question a quantity picker has, which is whether a customer may order four of this item.

The need comes from how the rules interact. An increment means nothing until one knows where counting starts, and that depends on the minimum. A maximum need not fall on a step, so the largest orderable quantity can be lower than the maximum itself. Whoever combines these by hand also has to remember that an unset limit reads as a negative number, and a plain comparison against an unset maximum would reject every positive quantity. The product owns all the values, so it is the natural place for the combined answer.

The first thing to settle is where counting starts. I take the minimum when it is positive, and otherwise the increment, and otherwise one. With no minimum and an increment of 6, the orderable quantities are then 6, 12, 18 and so on, which is how a pack of six should behave. Starting at one in that case would offer 1, 7 and 13, which makes little sense. A stored minimum of zero is treated the same way as an unset one, because an order of zero is no order.

With a minimum present, there are two readings of the increment: multiples of the increment, or steps above the minimum. I choose steps above the minimum. Under the other reading, a minimum of 2 with an increment of 3 would make the minimum itself unorderable, and the two settings would contradict each other. For the common case where the minimum is a multiple of the increment, both readings agree. Whether the ordering backend counts the same way still has to be checked, so I write the rule down in the comments.

Take a product with minimum 2, maximum 9 and increment 3. Today `getMinimumQuantity` gives 2, `getQuantityIncrement` gives 3 and `hasQuantityIncrement` gives true, and the caller works out the rest. With the new methods, `allowsQuantity` accepts 2, 5 and 8 and refuses 1, 4, 9 and 11. `limitQuantity` turns 1 into 2, 4 into 2, 9 into 8 and 100 into 8, so the maximum being off the grid no longer matters to anyone outside.

Now take a product with nothing set. Today `getMinimumQuantity` returns `UNDEFINED`, which a picker cannot use as a starting value. `getSmallestQuantity` returns 1 instead, `allowsQuantity` accepts every quantity from 1 upwards, and `limitQuantity` returns 40 for 40 and 1 for 0 or for a negative request. The raw getter still returns `UNDEFINED`, so code that relies on that marker is undisturbed.

Between steps I round down instead of to the nearest step. Rounding up would put more in the order than the customer asked for, and near the maximum it could step past the limit. The single exception is a request below the smallest quantity, which has to come up to it because nothing lower is orderable. That keeps the arithmetic to a cap followed by taking off a remainder, and it cannot overflow, since both operands of the subtraction are at least one when it runs.

Limits can also contradict each other, for example a minimum of 5 with a maximum of 3. Returning 5 would break the maximum and returning 3 would break the minimum, so `limitQuantity` returns 0, which `allowsQuantity` refuses as well. I prefer that to an exception, because the limits are data and a badly configured item should probably just be unorderable. The comment states the meaning of zero so that callers can test for it.

The increment needs care of its own. `setQuantityIncrement` accepts any integer, and a stored 0 makes `hasQuantityIncrement` return true, so a remainder by the raw field would throw an `ArithmeticException`. A private `getQuantityStep` treats everything below one as a step of one, which covers `UNDEFINED` and zero together. Normalising inside the setter would be the alternative, but then `getQuantityIncrement` would give back something other than what was set, so I leave the setter's behaviour alone and only document it.

The basket limits get their own check, `allowsBasketQuantity`, because they bound a total and not a single line. Each side counts only when it is set, and both ends are inclusive. The increment plays no part there: two lines of 5 make 10, which need not lie on the grid of either line. The check is meant for a basket that already holds the product, so a caller with an empty basket should not ask.

I add no field. The comments around the class say that the parcel code reads the fields, so a stored derived value would probably need handling there and could go stale after a setter call. Computing on demand costs a few integer operations. Existing callers, such as the code that builds a product through `setCost` and similar setters or the model that reads `product.cost`, use none of the new methods and keep working as they do now.

Tests should pin down the grid for minimum 2, maximum 9, increment 3, including 9 being refused and limited to 8. They should also cover increment 6 without a minimum, an increment of 0, a product with no limits, and a minimum above the maximum yielding 0. A useful general check is that any non-zero result of `limitQuantity` is accepted by `allowsQuantity`. For the basket, both bounds themselves should pass, the values just outside should fail, and an unset side should never refuse anything.

@@ -4,6 +4,7 @@
  * field by Product$$Parcelable, and copy builds a separate instance with copied collections.
  * Derived views turn the raw maps and lists into typed lists: images under "mobile-app", modifier
  * defaults parsed from "default-" metadata keys, and fulfillment types from handoff labels.
+ * Quantity checks combine the raw limits to tell which quantities can be ordered.
  * Equality and hashing use only productId.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
@@ -56,7 +57,8 @@
     public String featuredMessage;
     /**
      * Quantity limits start as UNDEFINED. No constructor sets them, so only the setters, the
-     * parcel read or copy change them.
+     * parcel read or copy change them. The getters return them raw, UNDEFINED (-1) included, while
+     * allowsQuantity, allowsBasketQuantity, getSmallestQuantity and limitQuantity interpret them.
      */
     private int minimumQuantity = UNDEFINED;
     private int maximumQuantity = UNDEFINED;
@@ -169,6 +171,32 @@
     }
 
     /**
+     * Tells whether this quantity can be ordered. It must be at least getSmallestQuantity, at most
+     * the maximum if one is set, and a whole number of increments above the smallest quantity. For
+     * example, minimum 2, maximum 9 and increment 3 allow 2, 5 and 8.
+     */
+    public boolean allowsQuantity(int quantity) {
+        int smallest = getSmallestQuantity();
+        if (quantity < smallest) {
+            return false;
+        }
+        if (hasMaximumQuantity() && quantity > maximumQuantity) {
+            return false;
+        }
+        return (quantity - smallest) % getQuantityStep() == 0;
+    }
+
+    /**
+     * Tells whether a basket that holds this product may hold this many of it in total. Both
+     * limits are inclusive, a limit that is not set allows everything, and the increment is not
+     * applied to the total.
+     */
+    public boolean allowsBasketQuantity(int basketQuantity) {
+        return (!hasMinimumBasketQuantity() || basketQuantity >= minimumBasketQuantity)
+                && (!hasMaximumBasketQuantity() || basketQuantity <= maximumBasketQuantity);
+    }
+
+    /**
      * Keeps only a "mobile-app" entry whose URL is non-null. For example, {"mobile-app": "a.png",
      * "web": "b.png"} yields one StringValue for "a.png", and a null map yields an empty list.
      */
@@ -194,6 +222,15 @@
 
     public int getMinimumQuantity() {
         return minimumQuantity;
+    }
+
+    /**
+     * The quantity that increments are counted from: the minimum if it is positive, otherwise one
+     * increment, which is 1 when no increment is set. The maximum is not considered here.
+     */
+    public int getSmallestQuantity() {
+        // UNDEFINED is negative, so an unset minimum takes the second branch like a zero one
+        return minimumQuantity > 0 ? minimumQuantity : getQuantityStep();
     }
 
     /**
@@ -236,6 +273,31 @@
         return quantityIncrement;
     }
 
+    /**
+     * The increment as a usable step. An unset, zero or negative increment counts as 1.
+     */
+    private int getQuantityStep() {
+        return Math.max(quantityIncrement, 1);
+    }
+
+    /**
+     * The largest allowed quantity that does not exceed the requested one, or the smallest
+     * quantity if the request is below it. For example, minimum 2, maximum 9 and increment 3 turn
+     * 1 into 2, 4 into 2 and 100 into 8. Returns 0 if the maximum is below the smallest quantity,
+     * because then nothing can be ordered.
+     */
+    public int limitQuantity(int quantity) {
+        int smallest = getSmallestQuantity();
+        if (hasMaximumQuantity() && maximumQuantity < smallest) {
+            return 0;
+        }
+        int capped = hasMaximumQuantity() ? Math.min(quantity, maximumQuantity) : quantity;
+        if (capped <= smallest) {
+            return smallest;
+        }
+        return capped - (capped - smallest) % getQuantityStep();
+    }
+
 
     /**
      * Maps each stored label through FulfillmentType.fromLabel in list order.
@@ -417,6 +479,9 @@
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * Stores the increment as given. The quantity checks treat any value below 1 as a step of 1.
+     */
     public void setQuantityIncrement(int quantityIncrement) {
         this.quantityIncrement = quantityIncrement;
     }
